When the plugin stops, it should save the parent connection URL into the product's preference customization file. Today that only works if the file already has a line for it. If there is none, the URL is silently not saved there. The match is also too loose: a setting whose name merely begins with parentConnectionUrl is overwritten and its own value is lost. After a stop, the file should always hold the current URL under its own key, and every other setting should stay as it was. Files that already have the entry should come out as they do now.

On stop, saveParentConnectionUrl takes parentConnectionUrl from the configuration scope, copies it into the default scope and rewrites the product's preferenceCustomization file line by line. The loop has only two outcomes per line. A line whose trimmed text starts with the qualified key is replaced by the key, " = " and the URL, and anything else is printed back as read. Nothing happens after the loop, and nothing records whether a replacement took place.

That gives the first fault. When no line starts with the key, every line goes through the else branch and the file is rewritten with its old content. The URL never reaches it, and the loop leaves no sign of that. The comment above the writer even describes this result. For a method whose only job is to save the value, I read this as a gap in the logic and not as a feature worth keeping.

The second fault is in the test itself. startsWith only says that the line begins with those characters, not that the key ends there. A setting called parentConnectionUrlBackup under the same qualifier passes as well. Its line is then replaced by an entry for parentConnectionUrl, so the other setting disappears from the file and a second copy of ours takes its place. The two faults also combine: such a line can make the save look right although no real entry existed.

Two small files show it, writing K for the qualified key and taking B as the current URL. A file holding only "other = 1" comes out today as "other = 1", with B nowhere in it. With the new loop it comes out as "other = 1" followed by "K = B". A file holding "K = A" and "KBackup = C" comes out today as "K = B" twice. With the new test it becomes "K = B" and "KBackup = C".

For the match I want the rule the properties format uses for the end of a key: an equals sign, a colon, white space or the end of the line. A small private helper, isEntryOf, can hold that rule, so the loop stays readable. It keeps the existing trim, so indented entries still count. A line with the bare key and no value is also an entry, with an empty value, and has to be replaced just as it is today.

For the missing entry, the loop needs to remember whether it has written one, and if it has not, print one after the last line. The entry text is built once before the loop, so the replaced and the appended forms cannot drift apart. It is the same StringBuilder expression as now, which means a file that already has the entry gets exactly the same text for it. The next stop then finds the appended line and replaces it, so the file does not grow with every shutdown.

The obvious alternative is to load the file into java.util.Properties, set the key and store it again. That would settle key matching at once, but it would drop comments, lose the order of the entries and put a date line at the top. The current code passes unrelated lines through on purpose, and the ISO-8859-1 comment explains how their bytes survive. I prefer to keep that property and correct only the decision about which line is ours.

Some cases need a conscious answer. A line commented out with a hash or an exclamation mark does not start with the key, so it stays, and a live entry is added at the end, which is what a reader of the file would expect. If the entry occurs more than once, each occurrence is still rewritten, as now. An empty file receives one line. Values wrapped over several lines with a trailing backslash are not treated specially today, and I leave that alone, since a connection URL is unlikely to be written that way.

The visible effect is limited to the customization file: installations whose file lacked the entry gain one at the next stop, provided the configuration scope has a URL. Probably the product then picks that value up as a default at its next start, which is the point of saving it. Other modules reach this class through getDefault to get the cell, its units or a preference value, and none of those methods is involved. Three comments become incomplete or false and have to follow: the class header, the one opening the method, and the one on the encoding.

A test should pin down the file content after a stop for an existing entry, no entry, a longer key alone, a longer key beside the real one, a commented entry and an empty file. Entries written with a colon, with a tab and with no space before the equals sign belong there too, because the stricter match must not lose them. Running the save twice and comparing the two results would guard against repeated appending.

@@ -4,8 +4,9 @@
  * call. Before that, it may set the cell name from a MAC address, and afterwards it attaches each
  * valid listener from the cellListener extension point. Each unit name gets exactly one unit, kept
  * in a map. On stop, the parentConnectionUrl preference is written back into the product's
- * preference customization file and the cell is stopped. Preferences are looked up in instance
- * scope, then configuration scope, then default scope.
+ * preference customization file, which gains an entry for it when it has none, and the cell is
+ * stopped. Preferences are looked up in instance scope, then configuration scope, then default
+ * scope.
  */
 package cn.com.drabevia.ab.communication;
 
@@ -201,7 +202,9 @@
     private void saveParentConnectionUrl() {
         // Does nothing when the configuration scope has no parentConnectionUrl. Otherwise the
         // value is copied into default scope, and the product's preferenceCustomization file is
-        // rewritten so that each line starting with the qualified key becomes "key = value".
+        // rewritten so that each entry for the qualified key becomes "key = value". A file without
+        // such an entry gets one at its end. Entries for other keys are kept, also when their key
+        // merely begins with this one.
         String parentConnectionUrl = new ConfigurationScope().getNode(
                 "cn.com.drabevia.ab.communication").get("parentConnectionUrl", null);
         if (parentConnectionUrl != null) {
@@ -230,21 +233,28 @@
                 PrintWriter writer = null;
                 try {
                     // ISO-8859-1 on both sides maps each byte to one char and back, so lines that
-                    // are not changed keep their bytes. If no line starts with the key, the
-                    // content is written back unchanged and no line is added, though line endings
-                    // become those of println.
+                    // are not changed keep their bytes, though line endings become those of
+                    // println.
                     writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file),
                             "iso8859-1"));
                     BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(buffer
                             .toByteArray()), "iso8859-1"));
                     String line = null;
                     String key = "cn.com.drabevia.ab.communication/parentConnectionUrl";
+                    String entry = new StringBuilder(key).append(" = ").append(parentConnectionUrl).toString();
+                    boolean entryWritten = false;
                     while ((line = reader.readLine()) != null) {
-                        if (line.trim().startsWith(key)) {
-                            writer.println(new StringBuilder(key).append(" = ").append(parentConnectionUrl).toString());
+                        if (isEntryOf(line, key)) {
+                            writer.println(entry);
+                            entryWritten = true;
                         } else {
                             writer.println(line);
                         }
+                    }
+                    // No entry to replace, so the value is added as a new last line. The next
+                    // save finds that line and replaces it.
+                    if (!entryWritten) {
+                        writer.println(entry);
                     }
                 } finally {
                     if (writer != null) {
@@ -255,6 +265,28 @@
                 logger.error("保存通讯配置失败", e);
             }
         }
+    }
+
+    /**
+     * 判断一行是否为指定key的配置项.
+     * 
+     * @param line
+     * @param key
+     * @return
+     */
+    private static boolean isEntryOf(String line, String key) {
+        // The key has to end where the match ends. In the properties format that is at "=", ":",
+        // white space or the end of the line, so "keyBackup = x" is not an entry for "key". A
+        // line commented out with "#" or "!" does not start with the key and is no entry either.
+        String text = line.trim();
+        if (!text.startsWith(key)) {
+            return false;
+        }
+        if (text.length() == key.length()) {
+            return true;
+        }
+        char next = text.charAt(key.length());
+        return next == '=' || next == ':' || next == ' ' || next == '\t' || next == '\f';
     }
 
     private void stopCell() {
